The favourite-folder dialog repeats itself more than it should. Which views appear while loading, on failure and when the folders are ready is spelled out in three separate functions, and one of them is only half a state that depends on a follow-up call. The toast call is written out four times, and the joining and comparing of folder ids is longer than it needs to be. Please simplify this so that each rule is stated once. Users must notice nothing: the same views, toasts and submitted ids as today.

The dialog has three situations: it is loading, the load has failed, or the folders are ready to be picked. Today `showLoadingOverlay`, `showEmptyView` and `showFolderPicker` describe them, and each one sets its own selection of `visibility` values on the same five views. To know what happens to `confirmButton` in every situation, I have to read all three functions and compare them, and a sixth view would have to be added to each by hand.

The weakest part is `showLoadingOverlay`. With `true` it is a real state, but with `false` it only hides `loadingLayout` and leaves the other views unset until the caller picks one of the other two functions. The loading coroutine does exactly that: it calls `showLoadingOverlay(false)` and then either `showFolderPicker()` or `showEmptyView()`. Both of those already set `loadingLayout` to `GONE`, so the first call contributes nothing to the final result, and it exists only because the function has an off switch.

I want one function that takes the situation as a value and derives every view's visibility from it. A private enum with `LOADING`, `EMPTY` and `PICKER` names the situations, and `showContentState` compares the given state with the one in which each view belongs. A small `showIf` extension on `View` turns the comparison into `VISIBLE` or `GONE`. The calls stay null-safe, so a view that has not been bound yet is skipped as before.

There is one asymmetry that I must not smooth over. `showLoadingOverlay(true)` touches the loading layout, the two buttons and the empty layout, but it never touches `folderList`. If the list is visible when a reload starts, it stays visible underneath or beside the loading layout; if a failed load has hidden it, it stays hidden. A naive table that shows the list only in `PICKER` would hide it during each reload, and that would be a visible change. So `showContentState` sets `folderList` only when the state is not `LOADING`, and a comment there gives the rule.

Take a retry after a failure as an example. Under the present code, `showEmptyView` has left `folderList` at `GONE`, `showLoadingOverlay(true)` leaves it there, and a successful response ends in `showFolderPicker`, which makes the list and both buttons visible. With the new code, `LOADING` shows `loadingLayout`, hides the empty layout and the buttons and skips the list, and `PICKER` then shows the list and the buttons and hides the other two layouts. The five values match at each step.

I considered keeping the three function names as thin wrappers around the new one. That would leave the call sites alone, but it would also keep the half-state alive, and the functions are private, so no other file can depend on them. Passing a set of booleans instead of an enum would allow combinations that make no sense, such as loading and empty together. The enum rules those out.

The success toast is the second repetition. The nested `if` first asks whether `isFavourited()` differs from `wasFavourited` and then whether `wasFavourited` is true, and each of its three branches writes out the full `playerUiServiceClient.getService()?.showToast(context.getString(...))` call. Only the string resource differs. The failure branch has a fourth copy. I move the call into `showFavToast`, which takes the resource id, and let a flat `when` choose that id.

The order of the `when` branches matters. Equality comes first and selects `bili_player_fav_change_success`; after that the two values are known to differ, so `wasFavourited` alone decides between `bili_player_fav_success` and `bili_player_unfav_success`. If `isFavourited()` returns false and `wasFavourited` is true, both versions show `bili_player_fav_success`. If both are true, both versions show the change message. If `isFavourited()` returns true and `wasFavourited` is false, both show `bili_player_unfav_success`. The name `wasFavourited` is a little misleading for a state being submitted, but renaming it is a separate matter.

The id handling can shrink as well. `joinFolderIds` is a hand-written version of what `joinToString(",")` in the standard library does, including the empty string for an empty list. For the ids 3, 7 and 12 both give "3,7,12". This string goes to the server and is also what decides whether there is anything to submit, so the separator must remain a bare comma with no space. The default separator of `joinToString` is a comma followed by a space, which is why I pass "," explicitly.

In `computeFolderDiff`, the intersection is computed first and then subtracted from each list. Removing the shared ids from the selected ids is the same as removing every initial id from them, because an initial id that is not selected has nothing to remove. The same holds in the other direction, so two direct subtractions are enough. With the initial ids [1, 2] and the selected ids [2, 3], the present code finds the intersection {2} and returns "3" and "1"; the new code subtracts [1, 2] from [2, 3] and [2, 3] from [1, 2], and returns the same pair.

Order and duplicates need a moment's thought, since the result is a string. `minus` on a list with a collection argument keeps the order of the receiver and drops every occurrence of a matching element, and that is true whether the argument is the intersection or the whole other list. For the initial ids [5] and the selected ids [9, 5, 4], both versions return "9,4" and an empty string. When the two lists are equal, both strings are empty, as they are now.

The two cancel functions wrap `cancel()` in a check of `isActive`. A `Job` that has completed or has already been cancelled ignores a further `cancel()`, so the check guards against nothing, and its answer could be out of date by the time the call runs anyway. `submitJob?.cancel()` and `loadJob?.cancel()` do the same work. I keep the two function names, because they say which request is being stopped and their callers then need no change.

I leave the overall shape of the requests as it is. The load and the submit both fetch on one dispatcher and handle the result on the main thread, and a shared launcher is tempting, but it would need a generic signature around the response types and would hide which job is replaced. That costs more than the repetition does. The loading coroutine also keeps its early return when a successful response has no items, and because the state is set to `PICKER` before that check, the picker is still shown in that case.

Tests should pin down the places where a simplification could slip. For the views, I would check all five visibilities after each state, and specifically that entering `LOADING` from `PICKER` leaves `folderList` visible while entering it from `EMPTY` leaves it gone. For the ids, [1, 2] against [2, 3], equal lists, and an empty list on either side cover the diff, with at least one case of several ids to fix the separator. For the toasts, the four combinations of `isFavourited()` and `wasFavourited` should map to the three messages described above.

@@ -83,48 +83,31 @@
     }
 
     /**
-     * Joins ids with commas and no trailing comma, so [3, 7, 12] becomes "3,7,12"; an empty list
-     * returns at once.
-     */
-    private fun joinFolderIds(ids: List<Int>): String {
-        if (ids.isEmpty()) return ""
-        return buildString {
-            ids.forEachIndexed { index, id ->
-                append(id)
-                if (index != ids.size - 1) append(",")
-            }
-        }
-    }
-
-    private fun showFolderPicker() {
-        emptyLayout?.visibility = View.GONE
-        loadingLayout?.visibility = View.GONE
-        confirmButton?.visibility = View.VISIBLE
-        cancelButton?.visibility = View.VISIBLE
-        folderList?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Hiding clears only the loading layout, and the caller then picks showFolderPicker or
-     * showEmptyView to set the other views.
-     */
-    private fun showLoadingOverlay(show: Boolean) {
-        if (show) {
-            loadingLayout?.visibility = View.VISIBLE
-            confirmButton?.visibility = View.GONE
-            cancelButton?.visibility = View.GONE
-            emptyLayout?.visibility = View.GONE
-        } else {
-            loadingLayout?.visibility = View.GONE
-        }
-    }
-
-    private fun showEmptyView() {
-        emptyLayout?.visibility = View.VISIBLE
-        loadingLayout?.visibility = View.GONE
-        confirmButton?.visibility = View.GONE
-        cancelButton?.visibility = View.GONE
-        folderList?.visibility = View.GONE
+     * What the dialog currently presents: a running load, a failed load, or the folders to pick
+     * from.
+     */
+    private enum class ContentState {
+        LOADING,
+        EMPTY,
+        PICKER
+    }
+
+    /**
+     * The single place that decides which views are visible in each state.
+     */
+    private fun showContentState(state: ContentState) {
+        loadingLayout?.showIf(state == ContentState.LOADING)
+        emptyLayout?.showIf(state == ContentState.EMPTY)
+        confirmButton?.showIf(state == ContentState.PICKER)
+        cancelButton?.showIf(state == ContentState.PICKER)
+        // Loading leaves the folder list as it is, so a reload does not hide rows already shown.
+        if (state != ContentState.LOADING) {
+            folderList?.showIf(state == ContentState.PICKER)
+        }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onShow() {
@@ -171,15 +154,13 @@
                     // After a successful request, the favourite state read from the service is
                     // compared with wasFavourited: if it differs, the toast depends on
                     // wasFavourited; otherwise a generic folder-change toast is shown.
-                    if (isFavourited() != wasFavourited) {
-                        if (wasFavourited) {
-                            playerUiServiceClient.getService()?.showToast(context.getString(R.string.bili_player_fav_success))
-                        } else {
-                            playerUiServiceClient.getService()?.showToast(context.getString(R.string.bili_player_unfav_success))
+                    showFavToast(
+                        when {
+                            isFavourited() == wasFavourited -> R.string.bili_player_fav_change_success
+                            wasFavourited -> R.string.bili_player_fav_success
+                            else -> R.string.bili_player_unfav_success
                         }
-                    } else {
-                        playerUiServiceClient.getService()?.showToast(context.getString(R.string.bili_player_fav_change_success))
-                    }
+                    )
                     // Publishes the change under "ugc_fav_key" so that listeners on that bus key
                     // can react, and then the dialog layout is refreshed.
                     LiveEventBus.with("ugc_fav_key", FavChangeEvent::class.java)
@@ -188,7 +169,7 @@
                 } else {
                     // On failure only a retry toast and an error log are produced, and the
                     // starting selection is left unchanged.
-                    playerUiServiceClient.getService()?.showToast(context.getString(R.string.bili_player_add_failed_retry))
+                    showFavToast(R.string.bili_player_add_failed_retry)
                     BLog.e(result.message)
                 }
             }
@@ -256,18 +237,17 @@
         submitFavourite(durationMs, addIds, delIds, wasFavourite)
     }
 
+    private fun showFavToast(messageRes: Int) {
+        playerUiServiceClient.getService()?.showToast(context.getString(messageRes))
+    }
+
+    // Cancelling a finished job has no effect, so neither function checks the job's state first.
     private fun cancelSubmitJob() {
-        submitJob?.run {
-            if (isActive) {
-                cancel()
-            }
-        }
+        submitJob?.cancel()
     }
 
     private fun cancelLoadJob() {
-        loadJob?.run {
-            if (isActive) cancel()
-        }
+        loadJob?.cancel()
     }
 
     // Returns the comma-joined ids to add and the comma-joined ids to remove.
@@ -275,12 +255,11 @@
         initialIds: List<Int>,
         selectedIds: List<Int>
     ): Pair<String, String> {
-        // For a starting selection of [1, 2] and a current selection of [2, 3], the shared id is
-        // {2}, so 3 is added and 1 is removed, giving ("3", "1").
-        val intersect = initialIds.intersect(selectedIds)
-        val addIds = selectedIds.minus(intersect)
-        val delIds = initialIds.minus(intersect)
-        return joinFolderIds(addIds) to joinFolderIds(delIds)
+        // For a starting selection of [1, 2] and a current selection of [2, 3], the shared id 2
+        // drops out of both results, so 3 is added and 1 is removed, giving ("3", "1").
+        val addIds = selectedIds - initialIds
+        val delIds = initialIds - selectedIds
+        return addIds.joinToString(",") to delIds.joinToString(",")
     }
 
     private fun isFavourited(): Boolean {
@@ -292,16 +271,15 @@
      * computeSelectedIds; the first load and the retry button pass null.
      */
     private fun addToFavourite(initialIds: Int? = null) {
-        showLoadingOverlay(true)
+        showContentState(ContentState.LOADING)
         cancelLoadJob()
         val url = durationMs
         loadJob = CoroutineScope(Dispatchers.IO).launch {
             val request = ServiceFactory.create(UgcFavApi::class.java).fetchFavFolders(url)
             val result = request.awaitResult()
             withContext(Dispatchers.Main) {
-                showLoadingOverlay(false)
                 if (result.requestSuccess) {
-                    showFolderPicker()
+                    showContentState(ContentState.PICKER)
                     // If a successful response has no items, the picker stays visible, but the
                     // folders and the starting selection keep their earlier values.
                     val items = result.data?.items ?: return@withContext
@@ -314,7 +292,7 @@
                     // A full refresh is needed because the list contents were replaced in place.
                     folderAdapter?.notifyDataSetChanged()
                 } else {
-                    showEmptyView()
+                    showContentState(ContentState.EMPTY)
                     BLog.e(result.message)
                 }
             }
